The check for whether a patch replaces the current method is written out in full in every runnable entry point, differing only in the method id. State that rule once so the copies cannot drift apart. Patch behaviour and method ids must stay exactly as they are.

Three methods, __run_stub_private, __run_stub and run, open with the same two steps. Each copies the static changeQuickRedirect into a local, then tests that it is not null and that PatchProxy.proxy reports isSupported for this object. Only the id differs: "2", "1" and "3". The repetition hides the one thing that matters in each place, and a slip in one copy, such as reading the static field twice, would be easy to miss.

I move the check into a private method, isPatched, which takes the id and returns the combined condition. Each caller keeps its own id and its own early return, because returning is the caller's decision and a helper cannot do it for them. I considered folding the call to the body into the helper as well, but run does more after its check than __run_stub does, so a shared wrapper would need extra parameters and would read worse than a plain boolean.

The local copy has to survive the move. The field is public, static and mutable, so testing it and then reading it again could pass null to the proxy if it were cleared in between. In run, the call stays inside the try block, so anything thrown by the proxy still reaches the same catch. The helper itself makes no patch check, since that would only add another id. The proxy probably identifies the method by the id it is given rather than by its caller; that still has to be checked.

With changeQuickRedirect null, the present condition in run is false without touching the proxy, and isPatched("3") gives false the same way. With a redirect set and isSupported true for "3", both forms return at once. A test should pin down both cases for each of the three ids, and also a redirect that does not support the id, where execution carries on past the check.

@@ -38,11 +38,17 @@
         this.durationMillis = durationMillis;
     }
 
+    // Tells whether a patch has replaced the method with the given id. The static field is read
+    // only once, so clearing it meanwhile cannot hand null to the proxy.
+    private boolean isPatched(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch result replaces the whole pass, including the repost, so the fade loop
         // ends there.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isPatched("2")) {
             return;
         }
         // Elapsed time since the fade began; for example, start 1000, now 1150 and duration 300
@@ -64,8 +70,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isPatched("1")) {
             return;
         }
         __run_stub_private();
@@ -74,8 +79,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isPatched("3")) {
                 return;
             }
             // Bit 2 of the flag routes execution through the DexAOP proxy instead of calling the
